The web bridge handler only works when the page is hosted directly in MyWebViewActivity. A jumpURI message casts the handler's Context to that activity, so any other host throws a ClassCastException. This includes another Activity, a themed wrapper around an Activity, or a non-Activity Context. The coupon dialog also fails to show unless a running Activity stands behind the Context, and today it becomes visible before its text is set.

The bridge should open the native screens and show coupon messages from whatever Context the web view was built with. When there is no Activity behind that Context, it should degrade sensibly instead of crashing.

The handler takes one Context in its constructor and uses it for everything it does. The Context comes from the bridge web view, which creates it through getInstance(context) with its own context. A view's context is often an Activity, but it is just as often a ContextThemeWrapper around one, or something else entirely. The handler assumes more than that. Every jumpURI branch does ((MyWebViewActivity)context).startActivity or startActivityForResult. The moment the web view lives in any other screen, a page asking for "register_login", "stall_detail" or "vegetable_detail" throws a ClassCastException inside the bridge callback.

The coupon dialog has a related weakness. initMsgDialog builds a Dialog from the same Context, and nothing prevents that. But showing a Dialog needs a window token from a live Activity. With an application Context, or with an Activity that is already finishing, msgDialog.show() fails at runtime. The "getCouponMsg" branch also calls show() before tvMsgDialog.setText(couponmsg). The old comment points this out: the dialog first appears with whatever text it had and then changes under the user.

Here is a concrete message under the present lines: {"type":"jumpURI","URI":"stall_detail","seller_id":"42"}. With MyWebViewActivity as the context, an Intent for StallDetailActivity with "sellerid"="42" and "type"="3" is started, and then controller.jumpURI(context,"stall_detail") runs. If the web view was inflated in another Activity, the cast fails and neither happens. A second message, {"type":"getCouponMsg","value":"ok"}, on an application Context reaches msgDialog.show() and fails there, so "ok" never reaches the user.

I don't want to widen the cast to Activity and stop there. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and that is not an instance of Activity even though an Activity sits right behind it. The right tool is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain ends at a base that is no wrapper. Activity and Application are both ContextWrapper subclasses. An application context's chain therefore ends at a plain base context and yields nothing, which is exactly the "no Activity" case.

With that lookup in place, starting a screen becomes one small routine. If an Activity is found, it starts the Intent. Otherwise the Intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity Context requires a new task, and the handler's context starts it. The stall and vegetable detail branches go through this routine and keep exactly their current extras: "sellerid" and "type"="3" for StallDetailActivity, and "sellerId" and "id" for VegetableDetailesActivity.

Login is the one screen that wants a result. It keeps request code 120, now named as a constant so the number has a meaning at the call site. When an Activity is found, it calls startActivityForResult on it, so the answer lands in that Activity's onActivityResult. For MyWebViewActivity this is precisely today's behaviour. Without an Activity no result can ever come back, so the login screen simply opens through the same new-task path. I log a warning there, because whoever hosts the page that way loses the callback and should be able to tell why.

I also want the jumpURI case itself to be readable. Today it is three independent if statements on one shared Intent created at the top of handler(), even for message types that never use it. I move the three native routes into their own small method with an else-if chain, since a URI can only match one of them. Each route builds its own Intent, and the top-of-handler Intent goes away. The seller_id and product_id reads stay in the same order against the same json object.

controller.jumpURI(context,jumpURI) still runs afterwards for every URI, exactly as now. The existing comment says the three native keys match nothing in DataHandlerController. I can't confirm what that controller does with other keys. Skipping the call for handled keys would be a behaviour change I have no reason to make, so the comment only needs to point at the new method name.

For the dialog, I let a helper decide whether it can be shown at all: an Activity must be found and must not be finishing. When it can, the text is set first and then the dialog is shown, which removes the visible text jump. When it cannot, the message goes out as a long Toast, the same way "sendMsg" already reports text. A Toast needs no window token, so it works from an application Context. The dialog is still built once in the constructor from the given Context. That stays safe because constructing it does not need a token; only showing it does. A Dialog built on a ContextThemeWrapper whose base is an Activity gets its window manager through that wrapper, so the unwrapped check matches what show() actually needs.

I considered checking for MyWebViewActivity specifically and only falling back otherwise. That keeps the hard dependency the task is trying to remove. Nothing in the opened screens or their extras is specific to that activity. Only the login result handling is, and that now works for whichever Activity hosts the page. The direct cast disappears, so the MyWebViewActivity import is no longer needed. It remains mentioned only in a comment, as the usual host.

Edge cases: a Context that is neither an Activity nor a ContextWrapper ends the walk immediately and is treated as "no Activity". An Activity that is finishing can still start screens, as it could before, but it no longer tries to show the dialog. Malformed JSON is unaffected: type stays empty and the default case is taken, so the new methods never see a null json. A repeated getCouponMsg while the dialog is open just updates the text and calls show() again, as before.

Two comments need mending. The file header now has to say how screens open from a non-Activity Context and that the coupon message falls back to a toast. The jumpURI comment about request code 120 moves onto the login method and is reworded around the hosting Activity.

A test should pin down the following. With MyWebViewActivity as context, all three routes produce the same component and extras as today, and login uses request code 120. With a ContextThemeWrapper around an Activity, the routes go through that Activity and carry no NEW_TASK flag. With the application context, each route carries FLAG_ACTIVITY_NEW_TASK and login starts without a result. For {"type":"getCouponMsg","value":"ok"}, the dialog text reads "ok" at the moment it is shown when hosted in a running Activity, and a Toast with "ok" appears when it is not. controller.jumpURI must still be called once per jumpURI message in every case.

@@ -1,15 +1,20 @@
 /*
  * Receives each message the web page sends over the bridge, reads its type field and dispatches on
  * it. config and getUserInfo reply through the CallBackFunction. The other types change the
- * screen, open native activities, or show a toast or the coupon dialog. The dialog is built once
- * per handler in the constructor from the given Context. The static DataHandlerController is only
- * set in getInstance, so handlers should be created through it.
+ * screen, open native activities, or show a toast or the coupon dialog. Native screens start from
+ * the Activity found behind the given Context, unwrapping ContextWrappers; when there is none they
+ * start in a new task, and login then opens without a result. The dialog is built once per handler
+ * in the constructor from the given Context, but it is only shown while such an Activity is
+ * running; otherwise the coupon message falls back to a toast. The static DataHandlerController is
+ * only set in getInstance, so handlers should be created through it.
  */
 package com.calnerix.vegetablemarket.webkit.controller;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +30,6 @@
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 import com.calnerix.vegetablemarket.view.jsbridge.BridgeHandler;
 import com.calnerix.vegetablemarket.view.jsbridge.CallBackFunction;
-import com.calnerix.vegetablemarket.webkit.activity.MyWebViewActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
 public class MyWebViewHandler implements BridgeHandler {
 
 	private static final String TAG = "MyWebViewHandler";
+	/**
+	 * Request code the login screen is opened with; the hosting Activity receives the answer.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 120;
 	private Context context;
 	/**
 	 * Overwritten by each getInstance call.
@@ -80,10 +88,44 @@
 		});
 	}
 
+	/**
+	 * Walks the ContextWrapper chain of the handler's Context and returns the first Activity found,
+	 * or null when the chain ends without one, as with the application context.
+	 */
+	private Activity findActivity(){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog needs a window token, so it can only be shown from an Activity that is still running.
+	 */
+	private boolean canShowDialog(){
+		Activity activity = findActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Shows the coupon message in the dialog with its text already set, or as a toast when no
+	 * running Activity is available to host the dialog.
+	 */
+	private void showCouponMsg(String couponmsg){
+		if(canShowDialog()){
+			tvMsgDialog.setText(couponmsg);
+			msgDialog.show();
+		}else{
+			Toast.makeText(context,couponmsg,Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void handler(String data, CallBackFunction function) {
-
-		Intent intent = new Intent();
 
 		//------------------------------------处理web传递过来的字符串
 		Log.e(TAG,"date=="+data);
@@ -124,40 +166,15 @@
 
 			case "jumpURI"://进入指定页面
 				String jumpURI = JSONUtils.getString(json,"URI","");
-				// Opens the login screen for a result with request code 120, so the answer comes
-				// back to MyWebViewActivity's onActivityResult.
-				if("register_login".equals(jumpURI)){
-					intent.setClass(context,LoginActivity.class);
-					intent.putExtra("flag",15);
-					((MyWebViewActivity)context).startActivityForResult(intent,120);
-				}
-				if("stall_detail".equals(jumpURI)){
-					String sellerid = JSONUtils.getString(json,"seller_id","");
-					intent.setClass(context,StallDetailActivity.class);
-					intent.putExtra("sellerid", sellerid);
-					intent.putExtra("type", "3");
-					((MyWebViewActivity)context).startActivity(intent);
-				}
-				if("vegetable_detail".equals(jumpURI)){
-					String sellerid = JSONUtils.getString(json,"seller_id","");
-					String product_id = JSONUtils.getString(json,"product_id","");
-
-					intent.setClass(context, VegetableDetailesActivity.class);
-					intent.putExtra("sellerId", sellerid);
-					intent.putExtra("id", product_id);
-					((MyWebViewActivity)context).startActivity(intent);
-				}
-
-				// Runs for every URI after the checks above. The three keys handled here match no
+				openNativePage(jumpURI,json);
+
+				// Runs for every URI after openNativePage. The three keys handled there match no
 				// case in DataHandlerController, so nothing opens twice.
 				controller.jumpURI(context,jumpURI);
 				break;
 			case "getCouponMsg"://领券提示
 				String couponmsg = JSONUtils.getString(json,"value","");
-				// The dialog is shown before its text is set, so the text changes while it is
-				// already visible.
-				msgDialog.show();
-				tvMsgDialog.setText(couponmsg);
+				showCouponMsg(couponmsg);
 				break;
 			case "sendMsg":
 				String msg = JSONUtils.getString(json,"value","");
@@ -167,4 +184,65 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the native screen for the URIs handled on this side; every URI is still passed on to
+	 * DataHandlerController afterwards by the caller.
+	 */
+	private void openNativePage(String jumpURI,JSONObject json){
+		if("register_login".equals(jumpURI)){
+			openLogin();
+		}else if("stall_detail".equals(jumpURI)){
+			openStallDetail(JSONUtils.getString(json,"seller_id",""));
+		}else if("vegetable_detail".equals(jumpURI)){
+			String sellerid = JSONUtils.getString(json,"seller_id","");
+			String product_id = JSONUtils.getString(json,"product_id","");
+			openVegetableDetail(sellerid,product_id);
+		}
+	}
+
+	/**
+	 * From an Activity the login screen opens for a result with REQUEST_CODE_LOGIN, so the answer
+	 * comes back to that Activity's onActivityResult (MyWebViewActivity when it hosts the page).
+	 * Without an Activity no result can be delivered, so the screen just opens in a new task.
+	 */
+	private void openLogin(){
+		Intent intent = new Intent(context,LoginActivity.class);
+		intent.putExtra("flag",15);
+		Activity activity = findActivity();
+		if(activity != null){
+			activity.startActivityForResult(intent,REQUEST_CODE_LOGIN);
+		}else{
+			Log.w(TAG,"no Activity to receive the login result, opening login without it");
+			startScreen(intent);
+		}
+	}
+
+	private void openStallDetail(String sellerid){
+		Intent intent = new Intent(context,StallDetailActivity.class);
+		intent.putExtra("sellerid", sellerid);
+		intent.putExtra("type", "3");
+		startScreen(intent);
+	}
+
+	private void openVegetableDetail(String sellerid,String product_id){
+		Intent intent = new Intent(context, VegetableDetailesActivity.class);
+		intent.putExtra("sellerId", sellerid);
+		intent.putExtra("id", product_id);
+		startScreen(intent);
+	}
+
+	/**
+	 * Starts a screen from the Activity behind the handler's Context; without one the screen has to
+	 * start in a new task.
+	 */
+	private void startScreen(Intent intent){
+		Activity activity = findActivity();
+		if(activity != null){
+			activity.startActivity(intent);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
